Whether a stored event counts as droppable depends on the record alone, so code submitting an ordinary record cannot say that this one submission is expendable. Let the submitter optionally mark a single submission as droppable, while existing submissions behave as they do today.

EventTask takes a store and a record, and run() builds the payload from that record and hands it straight to persist. Nothing else feeds the payload, so its droppable marking can only come from the record itself, probably from its type. A submitter who knows that one particular event is expendable has no place to say so, short of wrapping or redefining the record.

The choice belongs to the submission, so I put it on the task as a third constructor argument. Changing the record would tie a one-off decision to an object that may be used elsewhere. The payload already has a writable droppable field, so run() can hold the payload in a local, raise the field when asked, and only then call persist. The order matters: the store has to see the final value when it persists, and the stored event that goes on to the log and the upload context comes out of that same call.

The option only ever raises the marking. Passing false means "leave the record's own answer alone", not "make this undroppable"; otherwise the plain constructor would strip the marking from records that carry it. The two-argument constructor passes false, so ContentInfo, which queues tasks through it on an executor, compiles unchanged and gets the same payload as now. For an ordinary record whose payload starts with droppable false, the two-argument form persists false both today and afterwards, while passing true persists true. For a record whose payload is already droppable, true reaches the store whichever value is passed.

Tests should pin those combinations by capturing what persist receives, including that false does not clear an existing true. One thing still has to be checked: that the store relies on the droppable field alone and does not expect a droppable payload to come from a particular kind of record. I expect that holds, since persist is given the payload and not the record.

@@ -18,17 +18,30 @@
 public final class EventTask implements Runnable {
     private EventRecord event;
     private EventStore storage;
+    private boolean forceDroppable;
 
     public EventTask(EventStore eventStore, EventRecord eventRecord) {
+        this(eventStore, eventRecord, false);
+    }
+
+    // With forceDroppable set, the event is stored as droppable whatever the record says. When it
+    // is false the record's own marking stands; it never makes a droppable record undroppable.
+    public EventTask(EventStore eventStore, EventRecord eventRecord, boolean forceDroppable) {
         this.storage = eventStore;
         this.event = eventRecord;
+        this.forceDroppable = forceDroppable;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         EventStore eventStore = this.storage;
         EventRecord eventRecord = this.event;
-        StoredEvent storedEventPersist = eventStore.persist(new EventTask.EventPayload(eventRecord));
+        EventTask.EventPayload eventPayload = new EventTask.EventPayload(eventRecord);
+        // Must happen before persist, so that the store sees the final marking.
+        if (this.forceDroppable) {
+            eventPayload.droppable = true;
+        }
+        StoredEvent storedEventPersist = eventStore.persist(eventPayload);
         Logger.debug(EventStore.TAG, "Adding new payload to event storage: %s", storedEventPersist);
         UploadContext uploadContext = eventStore.context;
         Tasks.complete(uploadContext.completion, new SafeEntrySelfCheckOkayFragmentViewModel.EventAddedTask(uploadContext, storedEventPersist));
